When a severity change is prepared, the project, the result paths and the new severity are settled, but the scan they belong to is looked up only when the request goes out. If another scan has been opened by then, the paths are sent under the wrong scan id. The change must always go to the scan that was open when the step was created, with the paths as they were then. If no scan was open, end with a clear error status instead of an exception. The owning job should also be able to learn which scan was targeted and whether it is still open.

The step takes its project id, path ids and severity through the constructor, but the fourth part of the request, the scan id, comes from somewhere else. Inside `execute` the call to `updateResultSeverities` evaluates `cxController.getModel().getScanResult().getScanId()` at the moment of sending. So three values describe what was selected when the step was built, and one describes whatever the model happens to hold later. Path ids only make sense together with the scan they were read from, so this mix is the root of the problem.

Take a step created while scan 501 is open, for paths 11 and 12. If the model moves on to scan 502 before `execute` reaches the call, the present lines send project, 502 and paths 11 and 12. Either the server rejects that or, worse, it finds paths with those numbers in 502 and changes the severity of results nobody picked. With the scan id taken at creation, the same sequence sends 501 with 11 and 12, and if the scan never changes, both ways send 501.

The gap between creation and sending is usually short, but it can grow. Session-related codes are raised as `CxReconnectRequiredException`, and the step is probably run again once the user has logged in, which can take as long as the user likes. The job hands its monitor to the constructor, so it probably builds the step once it is already running. Any delay before that point is outside what this class can fix, and the job would have to be checked separately for it.

I considered comparing the scan at send time with the one at creation and refusing the change when they differ. That would protect the data, but it would drop a legitimate request: the user did choose a severity for those paths, and opening another scan does not withdraw that choice. Another option is a further constructor argument for the scan id, but that would break the existing call or need a second constructor that still has to look the value up. Reading it in the constructor keeps the signature and gives the call the right value.

The path list has the same weakness in a milder form. The constructor stores the caller's own `List<Long>`, so if the caller clears or refills it before the call, the step sends the altered contents. If the list holds 11 and 12 at creation and 13 is appended afterwards, the present lines send all three, while a copy sends only 11 and 12. I copy it into an `ArrayList`. A null list is stored as null today and goes to the controller like that, so I keep it null instead of letting the copy constructor throw.

Moving the lookup forces a decision about a missing scan. Today a null `getScanResult()` makes the argument expression throw a `NullPointerException` inside `execute`. If I dereferenced it in the constructor, that exception would surface where the step is created, which is a worse place for it. So a small helper, `openScanId`, returns null when there is no scan result, the constructor stores that, and `execute` returns an error status through `stepErrorStatus` before anything is sent. That is a deliberate change for the owner: a status with a readable text instead of an exception.

The order of the checks matters a little. The access token test stays first, so a step with neither a token nor a scan still reports the initialization error as it does now. The scan test comes right after it and before `callResult` is reset. That is harmless, because a step without a scan id can never have received a response, so `callResult` is still null in that case.

I hold the id as a `Long` field so that absence has its own value and no magic number such as 0 or -1 is needed. The helper wraps the id with `Long.valueOf`, and the controller call receives the field in the position where the model lookup used to be. By then the null case has already returned, so unboxing is safe. One thing remains the same in kind: the constructor now reads the model, so it relies on the controller having one, just as `execute` already does for the session data.

Pinning the scan has a consequence for the owner. The response in `getCallResult` can now legitimately concern a scan that is no longer the open one, and a job that refreshes what is displayed needs a way to notice. I add `getTargetScanId` for the id itself and `isTargetScanOpen`, which compares it with the model's scan at the time of asking. Existing users of `getCallResult` are unaffected, and the job can adopt the new accessors when it suits.

A test should use a stub controller whose model can swap its scan result. Creating with 501, switching to 502 and executing must show 501 in the recorded call, with `isTargetScanOpen` false afterwards and true again once 501 is back. Changing the original list after construction must not affect the paths sent. Creation with no scan must succeed, and execution must then give an error status with no call recorded, even if a scan is opened in between. An empty token with no scan must still give the initialization error.

@@ -1,7 +1,10 @@
 /*
  * Sends a new severity for a list of result paths to the server through the controller and keeps
- * the server's response for the owning job. A null or empty access token ends the step with an
- * initialization error before any call is made. Session-related web service codes are raised as
+ * the server's response for the owning job. The scan and the paths are fixed when the step is
+ * created, so opening another scan before the call goes out does not redirect the change. A null
+ * or empty access token ends the step with an initialization error before any call is made, and a
+ * step created while no scan was open ends with an error status in the same way.
+ * Session-related web service codes are raised as
  * CxReconnectRequiredException, and other web service errors become a status carrying the server's
  * message. An OK status only means the call completed; the job reads getCallResult to learn
  * whether the server accepted the change.
@@ -19,6 +22,7 @@
 import com.renmetec.cxviewer.ws.results.GeneralResult;
 import com.renmetec.cxviewer.ws.results.SeverityEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,12 +35,27 @@
 	private SeverityEnum severity;
 	private long projectId;
 	private List<Long> pathIds;
+	// The scan the path ids belong to; null if no scan was open when the step was created.
+	private Long scanId;
 
 	public UpdateSeverityStep(CxController cxController, long projectId, List<Long> pathIds, SeverityEnum severity, IProgressMonitor monitor) {
 		super("updating result severity", cxController, monitor);
 		this.severity = severity;
 		this.projectId = projectId;
-		this.pathIds = pathIds;
+		// Copied so that later changes to the caller's list do not alter the request.
+		this.pathIds = pathIds == null ? null : new ArrayList<Long>(pathIds);
+		// Path ids only have a meaning within their scan, so the scan is settled together with them.
+		this.scanId = openScanId(cxController);
+	}
+
+	/**
+	 * Returns the id of the scan that is open in the model right now, or null if there is none.
+	 */
+	private static Long openScanId(CxController cxController) {
+		if (cxController.getModel().getScanResult() == null)
+			return null;
+
+		return Long.valueOf(cxController.getModel().getScanResult().getScanId());
 	}
 
 	@Override
@@ -53,12 +72,16 @@
 		if (accessToken == null || accessToken.isEmpty())
 			return stepErrorStatus(CxMessages.GetScanRest_WS_INIT_ERROR);
 
+		// A scan opened after the step was created is not the one the paths were chosen from.
+		if (scanId == null)
+			return stepErrorStatus("The result severity cannot be changed because no scan was open.");
+
 		// Reset so that a call which throws leaves null, not a response from an earlier execution.
 		callResult = null;
 		try {
 			// The severity is sent as its code turned into a string by concatenating it with an
 			// empty string, so a code of 3 is sent as "3".
-			callResult = cxController.updateResultSeverities(sessionId, projectId, cxController.getModel().getScanResult().getScanId(),
+			callResult = cxController.updateResultSeverities(sessionId, projectId, scanId,
 					pathIds,
 					severity.getCode() + "");
 		} catch (CxWebServiceException e) {
@@ -90,4 +113,20 @@
 		return callResult;
 	}
 
+	/**
+	 * The id of the scan the change is sent to, which is the scan that was open when the step was
+	 * created. Null if there was none.
+	 */
+	public Long getTargetScanId() {
+		return scanId;
+	}
+
+	/**
+	 * Tells whether the scan the change is sent to is the one open in the model at the time of
+	 * asking. If it is not, the call result does not concern the results of the open scan.
+	 */
+	public boolean isTargetScanOpen() {
+		return scanId != null && scanId.equals(openScanId(cxController));
+	}
+
 }
